The magic infusion table's glow copy is always drawn with fixed, full-white colour factors. There is no way to tint or dim it, for example to give a variant table a coloured glow or to tone down a glow that is too strong. The renderer should optionally accept a glow tint when it is constructed. The existing registration must keep rendering exactly as it does now.

Today the renderer builds one `GlowLayer`. In its `render` method, that layer calls `reRender` on the default baked model with the glow texture, packed light `0xF000F0` and the literal colour factors `1.0F, 1.0F, 1.0F, 1.0F`. The constructor takes only the `BlockEntityRendererProvider.Context`, so there is nowhere to pass anything else. Those four literals are a knob that would change the colour or strength of the glow, and they are hard-coded. Anyone wanting a tinted variant would have to copy the whole class.

The layer already receives its settings through its constructor, because the renderer is passed in. I keep that pattern. I add a second renderer constructor that takes the context plus red, green, blue and alpha glow factors, and it hands them to `GlowLayer`. The existing one-argument constructor delegates to it with 1.0 for each factor. The registration uses `MagicInfusionTableRenderer::new` against a provider that takes only a context, so it still resolves to the one-argument constructor and renders exactly as before. I considered reading the tint from the block entity, but nothing in this file calls a colour accessor on `MagicInfusionTableBlockEntity`, so I do not rely on one. A constant would not be an option at all, because it would still fix the value per class. The layer stores the four values in final fields and passes them to `reRender` in place of the literals.

The factors multiply vertex colour, so values outside 0 to 1 make no sense. I clamp each value into that range once, in the layer constructor, rather than on every frame. NaN would pass through `Math.min` and `Math.max` unchanged. Since a NaN colour would probably make the glow vanish or render oddly, I map it to 1.0, the current default. Alpha is kept as a parameter for completeness. Whether it visibly fades the glow still depends on the blending of the render type built with `m_110470_`, so its effect probably needs checking in game.

The comment above the `reRender` call currently says the colour factors are all 1.0. That becomes false, so I reword it to say the factors come from the tint given to the renderer and are white unless one is set. The remarks in that comment about `m_110470_` and `getDefaultBakedModel` stay as they are. The texture, light value, overlay and model choice are untouched.

As an example, the registered renderer is built through the one-argument constructor. Both now and afterwards it passes 1.0, 1.0, 1.0, 1.0 to `reRender`, so nothing changes visually. A renderer built with (0.6, 0.8, 1.2, 1.0) would pass 0.6, 0.8, 1.0, 1.0, because blue is clamped. A NaN red would become 1.0. A test should pin down the clamping and NaN handling of the layer's values, and check that the one-argument constructor yields all four factors equal to 1.0.

@@ -25,21 +25,42 @@
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod", "textures/block/magic_infusion_table_2.png");
 
     public MagicInfusionTableRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    public MagicInfusionTableRenderer(BlockEntityRendererProvider.Context context, float glowRed, float glowGreen, float glowBlue, float glowAlpha) {
         super(new MagicInfusionTableModel());
-        this.addRenderLayer(new GlowLayer(this));
+        this.addRenderLayer(new GlowLayer(this, glowRed, glowGreen, glowBlue, glowAlpha));
     }
 
     private static class GlowLayer extends GeoRenderLayer<MagicInfusionTableBlockEntity> {
-        public GlowLayer(GeoBlockRenderer<MagicInfusionTableBlockEntity> renderer) {
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final float alpha;
+
+        public GlowLayer(GeoBlockRenderer<MagicInfusionTableBlockEntity> renderer, float red, float green, float blue, float alpha) {
             super(renderer);
+            this.red = clampUnit(red);
+            this.green = clampUnit(green);
+            this.blue = clampUnit(blue);
+            this.alpha = clampUnit(alpha);
+        }
+
+        private static float clampUnit(float value) {
+            if (Float.isNaN(value)) {
+                return 1.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, value));
         }
         @Override
         public void render(PoseStack poseStack, MagicInfusionTableBlockEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
             // Builds its render type with m_110470_, where the other glow layers in these
             // renderers use m_234338_. The model comes from getDefaultBakedModel rather than the
-            // bakedModel argument, and the colour factors are all 1.0.
+            // bakedModel argument, and the colour factors come from the tint given to the
+            // renderer, which is white (all 1.0) unless one is set.
             RenderType glowType = RenderType.m_110470_(GLOW_TEXTURE);
-            this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowType, bufferSource.m_6299_(glowType), partialTick, 0xF000F0, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+            this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowType, bufferSource.m_6299_(glowType), partialTick, 0xF000F0, packedOverlay, this.red, this.green, this.blue, this.alpha);
         }
     }
 }
